The nation field on the sign-up screen is too strict about how a name is typed. Confirming accepts only text that equals the listed name exactly, so a lowercase name, a missing accent or a trailing space is rejected. The list filter also misses accented names typed with plain letters, and it leaves good matches buried in list order. Both should ignore case, accents and outer spaces. Names starting with the query should come first, then those with a later word starting with it. On success the field should show the listed name; ambiguous text must still be refused.

The nation field has two consumers of the typed text, and they disagree about what counts as a match. validateInput looks for the first id in GlobalState.hiddenIds whose BadgeNames entry equals the text with ==, so case, accents and spaces all matter. filterNations keeps a name when it contains the query with ignoreCase = true, so case does not matter there, but accents and spaces still do. A user can therefore type a name in lowercase, see the right nation in the list, and still be refused on confirming.

Take a listed name "Côte d'Ivoire" and the typed text "cote d'ivoire". Under the present lines the filter finds nothing, because "ô" and "o" are different characters even when case is ignored. The lookup in validateInput also yields null, and the user gets the nation error on nationTextField. Nothing on the screen says that a missing circumflex is the cause, and many phone keyboards make that character awkward to reach.

The cause is that both places compare raw strings. I want one shared notion of a plain form of a name, so that the list and the confirmation cannot drift apart again. A small foldName function does this: it decomposes the text with Normalizer in NFD form, removes the combining diacritical marks, and trims the ends. For "Côte d'Ivoire" it gives "Cote d'Ivoire", and for "Curaçao " with a trailing space it gives "Curacao".

I leave case out of foldName on purpose. The filter already relies on ignoreCase = true, and keeping that flag in every comparison of folded text means I do not swap one set of case rules for another. A name that the filter keeps today should still be kept, because folding removes the same kinds of characters from both sides and trimming only shortens the query. The filter can therefore gain names but should not lose any.

For the confirmation, resolveNationId tries the exact comparison first, over the same ids in the same order. Text that is accepted today therefore resolves to the same id as before. Only when that fails does it compare folded forms. This order also matters if two nations differ by nothing but an accent: someone who types one of them precisely must get that one, not a refusal caused by its neighbour.

The loose step should not guess. If the folded text fits two different names, taking the first would silently sign the user up under a nation that they may not have meant. I use singleOrNull, so such text still gives null and ends in the existing nation error. Before that I apply distinctBy on the name, because two ids could carry an identical name. The exact comparison takes the first of those ids, and the loose one should behave the same way instead of calling it ambiguous.

Substring matching is tempting for the confirmation as well, since the filter already uses it, but I reject it. "Guinea" would fit several names, and even a fragment with a single hit today could gain a second one when the list changes. Requiring the whole folded name keeps the rule easy to explain: spelling must be right, while case, accents and outer spaces are forgiven. Text that folds to nothing returns null before the loose comparison, so an empty or blank field is still treated as a missing nation.

Accepting loose text creates a small feedback problem. If the user types "cote d'ivoire" and it passes, the field would go on showing something that is not the name of the chosen nation. So, once the null check has passed, the listed name goes into nationTextField, and only when it differs from the typed text. That write will probably trigger the field's own text listeners and refresh the list once more, which is harmless, because the id is already fixed in a local value. Text that is already exact causes no write at all.

The list needs more than wider matching. A query such as "an" keeps every name that has those letters anywhere, and today the results stay in nationList order. "Oman" may therefore stand above "Andorra", although someone who types "an" is most likely spelling the start of a name. Ignoring accents can only add names, which makes this worse. rankName gives 0 when the name starts with the query, 1 when a word after a space does, and 2 when the query sits elsewhere in the name.

With "guinea" as the query, "Guinea" ranks 0, while "Equatorial Guinea" and "Papua New Guinea" both rank 1. With "an", "Andorra" ranks 0 and "Oman" ranks 2, so "Andorra" comes first whichever way nationList holds them. sortedBy is stable, so names of equal rank keep their relative order from nationList. I prefer three simple ranks to a finer score, because a user can see at a glance why one row is above another. A part after a hyphen counts as rank 2, which I accept.

An empty query must still give nationList itself, unchanged. I test the folded query instead of the raw one, so a field that contains only spaces now shows the full list too. At present a single space keeps only the names that contain a space, which is an odd result for a field that looks empty. The comment on nationList mentions only the empty query, so it has to cover the blank one as well, and the file header should describe the shared comparison.

The signature of filterNations stays as it is. DispatchRunnable calls it with a query string as well, so that path gets the same matching and ordering without any change there. The adapter still receives a list of ids. Any click handling that maps a row to an id should read the adapter's current list and not nationList. It probably does so already, since filtering shifts positions today, but that is worth checking now that the order can change too.

There are limits that I accept. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so typing "o" or "l" does not match them. A hand-written replacement table could cover them, but it would need upkeep for little gain. I also leave the two decoded key prefixes exactly where they are, one per call site, because nothing here proves that they are interchangeable. For that reason resolveNationId takes the name lookup as a parameter.

Tests should pin down the exact name, the same name in lowercase, without its accent and with a trailing space, all giving the same id. They should also check that two names differing only by an accent resolve when typed exactly and are refused when typed plainly. For the filter, I would check the order for "guinea", the stable order within one rank, an accented name found by plain letters, and the full list for both "" and " ". Finally, the field should hold the listed name after a loose match succeeds.

@@ -7,6 +7,10 @@
  * shows the first failure through showError. If every check passes, it shows the spinner and
  * queries Firestore for a document keyed by the lowercased username, handing the result to a
  * callback built around UsernameCheck.
+ *
+ * Nation names are compared without regard to case, accents or spaces at either end, both in the
+ * list filter and when the typed name is resolved on confirming. An exact name always wins, and
+ * loosely typed text counts only if it fits a single name.
  */
 package app.auth
 
@@ -57,6 +61,7 @@
 import app.model3.GlobalState
 import strings.StringDecoder
 import app.helpers.Utils
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Pattern
@@ -84,9 +89,14 @@
     private val termsButton: TextView by lazy { rootView.findViewById(R.id.termsButton) }
     private val privacyButton: TextView by lazy { rootView.findViewById(R.id.privacyButton) }
     /**
-     * The unfiltered id list, which filterNations returns unchanged for an empty query.
+     * The unfiltered id list, which filterNations shows unchanged for an empty or blank query.
      */
     private val nationList: List<Int> by lazy { GlobalState.hiddenIds }
+    /**
+     * Matches the accents that stand apart from their base letters once a text is decomposed, so
+     * that foldName can drop them.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     val nationAdapter: NationsAdapter by lazy { NationsAdapter() }
     /**
      * Both colors are parsed once when the fragment is constructed: showError paints invalid
@@ -157,9 +167,10 @@
         // null text ends the method without a message.
         val username = usernameTextField.text?.toString()?.lowercase() ?: return
         val nation = nationTextField.text?.toString() ?: return
-        // Takes the first hidden id whose BadgeNames entry, under a prefixed key, equals the
-        // nation text exactly and case-sensitively, and is null when no name matches.
-        val nationId = GlobalState.hiddenIds.firstOrNull { BadgeNames.names[StringDecoder.unscramble(1375, "") + it] == nation }
+        // Each hidden id has its BadgeNames entry under a prefixed key. The id is null when the
+        // nation text fits no name, or fits several names only loosely.
+        val nameOfNation = { id: Int -> BadgeNames.names[StringDecoder.unscramble(1375, "") + id] }
+        val nationId = resolveNationId(nation, nameOfNation)
 
         // Checks run in order: validity, the pattern, length, blocked text, then nation, and only
         // the first failure is shown.
@@ -186,6 +197,11 @@
                 showError(StringDecoder.unscramble(-12, ""), nationTextField, nationBottomLine)
                 return
             }
+            // Loosely typed text is replaced by the listed name, so the field shows which nation
+            // was taken; text that already equals the name is left alone.
+            val nationName = nameOfNation(nationId)
+            if (nationName != null && nationName != nation) nationTextField.setText(nationName)
+
             // The keyboard is hidden and the spinner replaces the label before the asynchronous
             // query starts.
             dismissKeyboard()
@@ -289,14 +305,65 @@
         }
     }
 
+    /**
+     * Strips accents and outer spaces, so "Curaçao " becomes "Curacao". Case is kept, since every
+     * comparison of folded text ignores it. Letters without a decomposition, such as "ø", stay as
+     * they are.
+     */
+    private fun foldName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").trim()
+    }
+
+    /**
+     * Finds the hidden id whose name the typed text stands for. An exact name is tried first;
+     * after that the folded texts must be equal, and the result is null if they fit more than one
+     * distinct name.
+     */
+    private fun resolveNationId(typed: String, nameOf: (Int) -> String?): Int? {
+        val ids = GlobalState.hiddenIds
+        val exactId = ids.firstOrNull { nameOf(it) == typed }
+        if (exactId != null) return exactId
+
+        val key = foldName(typed)
+        if (key.isEmpty()) return null
+        // Ids that share one name count once, and the first of them is taken, as for an exact name.
+        return ids
+            .filter { id -> nameOf(id)?.let { foldName(it).equals(key, ignoreCase = true) } == true }
+            .distinctBy(nameOf)
+            .singleOrNull()
+    }
+
+    /**
+     * Rates how well a name fits an already folded query: 0 when the name starts with it, 1 when a
+     * word after a space does, 2 when it occurs elsewhere, and null when it does not occur.
+     */
+    private fun rankName(name: String, key: String): Int? {
+        val folded = foldName(name)
+        return when {
+            folded.startsWith(key, ignoreCase = true) -> 0
+            folded.contains(" $key", ignoreCase = true) -> 1
+            folded.contains(key, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
     fun filterNations(query: String) {
         val adapter = nationAdapter
-        val nations = if (query.isEmpty()) {
+        val key = foldName(query)
+        val nations = if (key.isEmpty()) {
             nationList
         } else {
-            // A case-insensitive substring match: the query "an" keeps every name containing "an"
-            // or "AN" anywhere.
-            nationList.filter { id -> BadgeNames.names[StringDecoder.unscramble(138, "") + id]!!.contains(query, ignoreCase = true) }
+            // A substring match on folded names: the query "an" keeps every name containing "an"
+            // or "AN" anywhere, names starting with it first. The sort is stable, so names of
+            // equal rank keep their order from nationList.
+            nationList
+                .mapNotNull { id ->
+                    val rank = rankName(BadgeNames.names[StringDecoder.unscramble(138, "") + id]!!, key)
+                    if (rank != null) id to rank else null
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (id, _) -> id }
         }
         adapter.nations = nations
         // The ListView redraws only after this notification, since replacing the adapter's list
